The module tag builds JavaScript names by gluing moduleId and the form's subverfFrag directly in front of "Class" and "Module". Nothing checks that the result is a valid JavaScript identifier. A moduleId such as "kaelber-aufzucht", or a fragment with a dot, bracket or leading digit, produces a syntax error. The whole module script then fails to load, and every recompute and change listener on the page stops without any notice. The generated names should always be valid identifiers. The element ids must stay as they are, and ids that are valid today must keep their current names.

Today doStartTag writes "function " + moduleId + getSubverfFrag() + "Class()". doEndTag writes "var " + modulObjekt(m) + "=new " + m + "Class();", and modulObjekt just appends "Module" to m. The same m is also the prefix of the element ids, for example "MResult" in recompute or "Ms" in the Set tags. That double use is the cause of the problem. A DOM id may contain hyphens, dots or brackets. A JavaScript function or variable name may not. As long as both uses share one string, a moduleId that is fine as an id prefix breaks the script.

Take moduleId "kaelber-aufzucht" with an empty frag. The start tag currently writes "function kaelber-aufzuchtClass()", which the browser rejects as a syntax error. Nothing in that script block runs: no constructor, no chgListen registration, no module global. The onchange handlers fail as well, because their typeof guard uses the same broken name, so the page quietly never recomputes. A subverfFrag that starts a name with a digit, or that carries a dot, fails in the same way.

I want the identifier to be derived from m, and the ids to keep using m unchanged. The derivation keeps letters, digits, '_' and '$', turns every other character into '_', and puts '_' in front when m starts with a digit. Under that rule "kaelber-aufzucht" gives kaelber_aufzuchtClass and kaelber_aufzuchtModule. A plain "fut" with frag "2" still gives fut2Class and fut2Module. Names that are valid today therefore keep their names, including ones with umlauts, because Character.isLetterOrDigit accepts those letters. That matters because handwritten pages may reference such globals directly. The empty string still gives "Class" and "Module", both valid, so I leave that case alone.

The sanitising goes into a small static helper, jsName. I also route modulObjekt through it instead of sanitising only at the two write sites. modulObjekt is called from DeckBeitragTagSupport with getModuleId() + getSubverfFrag() to build the recompute call in modulNeuRechnen. If only this class sanitised, the declared variable and the typeof check in the onchange handlers would drift apart. That is exactly what the existing comment in modulObjekt warns against. With jsName inside modulObjekt, every caller gets the same name without any change to the support class. The auto-update scripts of TextOutput and TextInput probably reach the module name through modulNeuRechnen too, but that still has to be checked.

I considered throwing a JspException when the moduleId is not a valid identifier. It would turn a silent script failure into a broken page render, which is worse for users. It would also reject fragments that the form bean produces on its own. Renaming the ids as well was another option, but the recompute and Set code addresses elements through the raw M, and existing handwritten pages may use those ids. Keeping ids untouched limits the change to the JS names.

Four places change. The class javadoc gets a sentence saying that MClass and MModule use M in identifier form while the element ids keep the raw M. modulObjekt calls jsName, its comment is adjusted, and the helper is added beside it. doStartTag writes the function name through jsName. The var line in doEndTag uses jsName(m) for the constructor call, so the declared class and the instantiated class match. The String m in doEndTag stays the raw concatenation, because modulObjekt now sanitises by itself.

Some edge cases. A surrogate pair is not a letter under Character.isLetterOrDigit, so both halves become '_'. That is consistent across all uses, so the names still match. Two moduleIds that differ only in a replaced character, such as "a-b" and "a_b", now map to the same global. Before, the first one did not work at all, and sharing a page with such a near-duplicate is unlikely, so I accept that. A null moduleId still becomes the text "null" through concatenation, exactly as before.

A test in DeckBeitragTagsTest should pin down that jsName leaves "fut2" unchanged, maps "kaelber-aufzucht" to "kaelber_aufzucht" and "1a" to "_1a". It should also check that for a hyphenated moduleId the function name written by doStartTag, the var and constructor in doEndTag, and the name used by modulNeuRechnen are the same identifier. Finally, the recompute script should still read the element "kaelber-aufzuchtResult" under its unchanged id.

@@ -16,6 +16,9 @@
  * für moduleId + formBean.subverfFrag, "id" für M + styleId, X für den Namen eines globalen Getters
  * (get + letztes Segment der Property mit großem Anfang, z. B. rech.param.fettGehalt → getFettGehalt,
  * oder globalGetterMethod), W für einen Serverwert als JS-Literal (Zahl mit Dezimalpunkt).
+ * In den JavaScript-Namen MClass und MModule steht M als gültiger Bezeichner (siehe jsName):
+ * Zeichen außer Buchstaben, Ziffern, '_' und '$' werden zu '_', vor einer führenden Ziffer steht
+ * '_'. Die Element-Ids ("Ms", "id") behalten das unveränderte M.
  *
  * <h2>Geschriebenes Skript</h2>
  * <pre>
@@ -126,11 +129,34 @@
 		return moduleId;
 	}
 
-	/** Name der Variablen mit dem Modulobjekt (M + "Module"). */
+	/** Name der Variablen mit dem Modulobjekt (M als Bezeichner, siehe jsName, + "Module"). */
 	static String modulObjekt(String m) {
 		// Shared with DeckBeitragTagSupport.modulNeuRechnen, so the recompute call and the
-		// declared variable always use the same name.
-		return m + "Module";
+		// declared variable always use the same name, also when jsName has replaced characters.
+		return jsName(m) + "Module";
+	}
+
+	/**
+	 * M als JavaScript-Bezeichner für MClass und MModule. Buchstaben, Ziffern, '_' und '$' bleiben,
+	 * jedes andere Zeichen (z. B. '-', '.', '[' oder ein Leerzeichen) wird zu '_'; beginnt M mit einer
+	 * Ziffer, wird '_' vorangestellt. Gültige Namen wie "fut" bleiben unverändert. Die Element-Ids
+	 * (M + styleId) verwenden weiter das unveränderte M.
+	 */
+	static String jsName(String m) {
+		StringBuilder name = new StringBuilder(m.length() + 1);
+		if (!m.isEmpty() && Character.isDigit(m.charAt(0))) {
+			// A JS identifier must not start with a digit.
+			name.append('_');
+		}
+		for (int i = 0; i < m.length(); i++) {
+			char c = m.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -142,7 +168,9 @@
 		}
 		// The function is left open, so the body's statements run inside this constructor and can
 		// use this.aenderungsHorcher and assign this.recompute.
-		schreibe("<script type=\"text/javascript\">\nfunction " + moduleId + getSubverfFrag() + "Class()\n{\n"
+		// The name goes through jsName, so a moduleId or subverfFrag with characters such as '-'
+		// still gives a valid function name; the element ids keep the raw moduleId + subverfFrag.
+		schreibe("<script type=\"text/javascript\">\nfunction " + jsName(moduleId + getSubverfFrag()) + "Class()\n{\n"
 				+ "\tthis.aenderungsHorcher=new Array();\n");
 		return EVAL_BODY_INCLUDE;
 	}
@@ -175,7 +203,7 @@
 					+ "\t}\n"
 					+ "\tchgListen(this);\n"
 					+ "}\n"
-					+ "var " + modulObjekt(m) + "=new " + m + "Class();\n"
+					+ "var " + modulObjekt(m) + "=new " + jsName(m) + "Class();\n"
 					+ "</script>\n");
 		}
 		// EVAL_PAGE in both modes, so the rest of the page is always rendered.
